The onboarding card with two bottom surfaces always puts them side by side, each taking half of the width left after the gap. On a narrow card, or with a large system font, each half becomes too small for its label, and the text is likely to wrap badly or be cut off. When there isn't enough room for two readable surfaces, place them one above the other at full width, in the same order and with the same actions. Take the user's font size into account. Cards with enough room should keep today's side-by-side layout.

The bottom of this card is a `Row` with `fillMaxWidth`, holding two `ContentSurface` calls with `Modifier.weight(1f)` and a `Spacer` of `CardDimens.horizontalPadding` between them. The split is purely proportional. Nothing in it asks whether half of the remaining width is enough for the text behind `titleRes`, so the surfaces simply shrink as the card narrows. A larger font scale makes this worse, because the text grows while the two halves stay the same width.

The existing comment gives a useful example: a 320dp row with a 16dp gap leaves 152dp for each surface. With the same gap, a 240dp row leaves 112dp each, and the present code still puts them side by side. It also gives 152dp each on the 320dp row when the font scale is 1.3, although the labels then need roughly 1.3 times the room. How `ContentSurface` handles a label that does not fit is decided elsewhere, but wrapping or truncation is the probable result.

I want the choice to depend on the width the card really receives, so I wrap this part in `BoxWithConstraints` and compare its `maxWidth` with what two surfaces and the gap need. Reading the screen width from the configuration would be simpler, but it ignores the card's own padding and whatever the host places around it. A constructor flag for stacking would push the decision onto the caller, which builds this class from three callbacks and has no better knowledge of the available width. The constructor therefore stays as it is.

The minimum I pick for one surface is 120dp multiplied by `LocalDensity.current.fontScale`. The 120dp is a design judgement, not a measured value, and it is worth checking against the longest translations of the two labels. The condition is `maxWidth < minSurfaceWidth * 2 + CardDimens.horizontalPadding`. With a 16dp gap and a font scale of 1, the limit is 256dp, so the 240dp row stacks and each surface gets the full 240dp. The 320dp row keeps its two surfaces of 152dp. At a font scale of 1.3 the minimum is 156dp and the limit is 328dp, so the same 320dp row stacks. The comparison is strict, so a row of exactly 256dp at scale 1 stays side by side with 120dp per surface.

Both layouts need the same two `ContentSurface` calls with only the modifier differing. Writing each call twice would invite the callbacks or labels to drift apart, so I hold each surface in a local composable lambda that takes a `Modifier`. The row passes `Modifier.weight(1f)`, which is resolved inside its own `RowScope`, and the column passes `Modifier.fillMaxWidth()`. `firstWeightedContent` still belongs to the surface titled `alternateActionLabel`, and `secondWeightedContent` to the one titled `actionLabel`. The first surface goes on top when stacked, so the order is the same in both layouts. Between the stacked surfaces I use `CardDimens.spacing`, the value already used above the description.

Some edge cases follow from this choice. If the host measures the card with unbounded width, `maxWidth` is infinite, the condition is false and the row is used as before. If the width crosses the limit while the card is on screen, the surfaces move to the other branch, and any state remembered inside `ContentSurface` starts afresh. That seems acceptable for two action surfaces.

The main cost is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. A host that sizes this card with `IntrinsicSize` would fail at layout time. An onboarding card probably isn't measured that way, but the hosts still have to be checked for it. The file header and the comment about the gap before the bottom row both speak only of a row, so their wording has to cover the stacked case too.

A Compose UI test should fix the density and give the card content a known width. It should assert that both surfaces share a top edge just at the limit, and that the second sits below the first, with both at full width, just under it. A case at font scale 1.3 should show a row that fits at scale 1 becoming stacked. In both layouts, activating each surface should run only its own callback.

@@ -1,13 +1,14 @@
 /*
  * Builds the same padded card top as the header variant, with an action row, a spacer and a
- * centred description, but ends with a full-width row of two surfaces instead of one. Each of the
- * three constructor callbacks becomes the onAction handler of exactly one element, wired when
- * invoke runs in composition.
+ * centred description, but ends with two surfaces instead of one: side by side in a full-width
+ * row, or stacked when the width is too small for both. Each of the three constructor callbacks
+ * becomes the onAction handler of exactly one element, wired when invoke runs in composition.
  */
 package com.beltenia.android.feature.onboarding.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.beltenia.android.StringRes
 import dimens.CardDimens
 
@@ -48,30 +51,49 @@
             DescriptionText(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            // The gap before the bottom row uses the vertical padding value, not the spacing used
-            // above the description.
+            // The gap before the bottom surfaces uses the vertical padding value, not the spacing
+            // used above the description.
             Spacer(Modifier.height(CardDimens.verticalPadding))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both surfaces take weight 1, so they split the width left after the fixed spacer
-                // equally; for example, a 320dp row with a 16dp gap gives each surface 152dp.
+            // Each surface is declared once; the layout chosen below only supplies its modifier.
+            val firstSurface: @Composable (Modifier) -> Unit = { surfaceModifier ->
                 ContentSurface(
                     onAction = firstWeightedContent,
                     content = OnboardingLambdas.previewLambda,
                     titleRes = StringRes.alternateActionLabel,
-                    modifier = Modifier.weight(1f)
+                    modifier = surfaceModifier
                 )
-                // The gap between the two surfaces uses the card's horizontal padding value.
-                Spacer(Modifier.width(CardDimens.horizontalPadding))
+            }
+            val secondSurface: @Composable (Modifier) -> Unit = { surfaceModifier ->
                 ContentSurface(
                     onAction = secondWeightedContent,
                     content = OnboardingLambdas.secondaryLambda,
                     titleRes = StringRes.actionLabel,
-                    modifier = Modifier.weight(1f)
+                    modifier = surfaceModifier
                 )
+            }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The labels grow with the user's font scale, so the minimum width does too.
+                val minSurfaceWidth = 120.dp * LocalDensity.current.fontScale
+                if (maxWidth < minSurfaceWidth * 2 + CardDimens.horizontalPadding) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        firstSurface(Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(CardDimens.spacing))
+                        secondSurface(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Both surfaces take weight 1, so they split the width left after the
+                        // spacer equally; a 320dp row with a 16dp gap gives each surface 152dp.
+                        firstSurface(Modifier.weight(1f))
+                        // The gap between them uses the card's horizontal padding value.
+                        Spacer(Modifier.width(CardDimens.horizontalPadding))
+                        secondSurface(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
